The crop frame can come out empty or invalid, and then the screen crashes. The ratio arrives from the starting intent. A zero or negative value there either throws a division by zero while the view draws or gives a frame with no area, which later makes the crop fail. A very long or very flat ratio on a small image rounds one side of the frame down to nothing. Very large ratio values overflow the size calculation. Whatever ratio and image it gets, the view should always show and return a real, non-empty area inside the image.

The view works out the crop frame in one place, getCropRect, and everything else builds on it. onDraw maps the rectangle through the image matrix to draw the dimmed surroundings and the outline. getCroppedImage passes its left, top, width and height straight to Bitmap.createBitmap. So any rectangle getCropRect can return, the drawing code and the platform's bitmap cutter both have to accept.

Today getCropRect starts from the full image width, sets ch to w * aspectY / aspectX in int arithmetic, and switches to the full height if ch exceeds h. Nothing protects the inputs or the results. The ratio comes from setAspectRatio, which stores its arguments unchecked and calls invalidate. The activity fills it from intent extras that default to 1 but can carry any integer the sender chooses.

Several inputs break this. If aspectX is 0, the first division throws ArithmeticException inside onDraw, right after the image is set, and the activity crashes before the user sees anything. If aspectY is 0, ch becomes 0. That is not greater than h, so the frame is the full width with zero height. onDraw draws a line, and getCroppedImage hands createBitmap a height of 0, which the platform rejects with IllegalArgumentException. Negative values give rectangles with negative sides and fail the same way.

Valid positive ratios can fail too, through integer rounding. Take a 1000 by 10 image with a ratio of 1:200. ch is 1000 * 200 / 1 = 200000, more than 10, so ch becomes 10 and cw becomes 10 * 1 / 200, which is 0. The result is Rect(500, 0, 500, 10). The outline collapses to a vertical stroke, and cropping throws because the width is zero. The user picked nothing unusual except an extreme ratio, and the view offers no way out.

The third problem is overflow. w * aspectY is computed as an int. With w of 3000 and aspectY of 1000000, the product is 3000000000, which wraps to a negative number. The negative ch is not greater than h, so the height branch is skipped and the frame gets a negative height. Realistic screen ratios such as 56:100, or even raw pixel sizes like 1080:1920, stay far below the limit. A sender that passes huge numbers still should not produce a nonsense frame.

I treat these as two causes and fix each where it starts. A ratio that is zero or negative has no meaning, so setAspectRatio should not store it. I considered throwing IllegalArgumentException there, but that would just move the crash earlier. Instead, a non-positive value on either side falls back to 1:1, which is what the field defaults and the activity's missing-extra defaults already give. A sender that passes nonsense gets the same square frame as one that passes nothing. The check sits in setAspectRatio rather than in getCropRect, so the stored fields always hold a usable ratio and onDraw can never reach a division by zero.

The rounding and overflow belong to getCropRect. I keep its structure and branch condition exactly as they are, so every frame that is valid today stays pixel for pixel the same. The 1000 by 1000 image with 56:100 from the doc comment still gives 560 by 1000 at x 220. The two differences are that the multiplications happen in long arithmetic, and that each side is raised to at least one pixel before the rectangle is built.

I also thought about rounding to nearest instead of down, which would make the frame slightly closer to the exact ratio. That would shift frames for ordinary inputs by a pixel. It is not needed to make the rectangle valid, so I leave the rounding alone.

The clamp only needs a lower bound. In the width branch, ch does not exceed h by the branch condition, and cw is w. In the height branch, reaching it means floor(w * aspectY / aspectX) is greater than h, so w * aspectY / aspectX is greater than h. That makes w greater than h * aspectX / aspectY, and cw is no more than w. Since both sides already fit the image, narrowing from long back to int is safe, and the offsets (w - width) / 2 and (h - height) / 2 stay non-negative.

With the change, the 1000 by 10 image at 1:200 gives a width of max(1, 0) = 1. left is (1000 - 1) / 2 = 499, so the rectangle is Rect(499, 0, 500, 10): a one-pixel column that can be cropped and drawn. The overflow case with w 3000 and aspectY 1000000 now computes 3000000000 as a long, which is greater than h. The height branch sets ch to h and cw to h / 1000000, which rounds to 0 and is raised to 1. setAspectRatio(0, 5) stores 1:1, so a 1000 by 1000 image gets the full square instead of a crash.

Nothing else needs to move. onDraw draws whatever rectangle it gets, and the rotation path goes through setImageBitmap and then getCropRect like any other image, so rotated images get the same guarantees. A test should pin down these cases. A ratio with a zero or negative side yields a square frame. An extreme ratio on a thin image yields a one-pixel side centred as computed. Huge ratio values yield a frame inside the image. The 56:100 example keeps its exact rectangle, and getCroppedImage returns a bitmap of the frame's size in each case.

@@ -41,8 +41,14 @@
 
 	/**
 	 * Sets the frame's ratio of width to height, e.g. 56 by 100 for a portrait screen.
+	 * A side that is zero or negative gives no usable ratio; the frame is then square, as when
+	 * no ratio is given.
 	 */
 	public void setAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
 		this.aspectX = aspectX;
 		this.aspectY = aspectY;
 		invalidate();
@@ -68,19 +74,24 @@
 	/**
 	 * The frame in image pixels: the largest aspectX:aspectY rectangle inside the image, centred.
 	 * Example: a 1000x1000 image with 56:100 gives 560x1000 at x 220.
+	 * Each side is at least one pixel, so a very long or very flat ratio still gives a frame.
 	 */
 	private Rect getCropRect() {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int cw = w;
-		int ch = w * aspectY / aspectX;
+		// Long arithmetic, so that large ratio values cannot overflow the products.
+		long cw = w;
+		long ch = (long) w * aspectY / aspectX;
 		if (ch > h) {
 			ch = h;
-			cw = h * aspectX / aspectY;
+			cw = (long) h * aspectX / aspectY;
 		}
-		int left = (w - cw) / 2;
-		int top = (h - ch) / 2;
-		return new Rect(left, top, left + cw, top + ch);
+		// Rounding down can leave a side of no pixels; both sides already fit the image.
+		int frameWidth = (int) Math.max(1, cw);
+		int frameHeight = (int) Math.max(1, ch);
+		int left = (w - frameWidth) / 2;
+		int top = (h - frameHeight) / 2;
+		return new Rect(left, top, left + frameWidth, top + frameHeight);
 	}
 
 	@Override
